Choosing a new sort option on the most-favorite screen leaves the list wherever the user had scrolled, so they can land in the middle of the reordered results. After a sort choice the list should be back at the top, while dismissing the sort dialog should leave the scroll position alone.

When a sort option is chosen, `onItemSelected` clears `sortSheetVisible` and calls `viewModel.selectSortOption(it)`, and nothing touches the scroll position. The `LazyColumn` receives only a modifier, so it creates its own default list state, which no code here can reach. A user who opens the sort dialog while deep in the list therefore has no guarantee of seeing the first results of the new order, which is what they asked for by sorting.

I create the list state with `rememberLazyListState()` at the top of `renderContent` and pass it to the `LazyColumn`. That is the same kind of state the list creates by default, so ordinary scrolling and restoration keep working. The callback then launches `scrollToItem(0)` in `coroutineScope`, because `scrollToItem` is a suspend function and the callback is not. I prefer this to an effect that watches the first result. Such an effect would also fire when the first row changes for another reason, such as a refresh, and it could miss a new order that happens to keep the same first row. I also prefer the immediate jump to `animateScrollToItem`, since animating through a long list that is about to be replaced has no value.

Suppose the first visible item is at index 40 and the user picks another option. Under the present lines the list receives no scroll request, so it stays at index 40 or follows that item to its new place, depending on how the rows are keyed. Under the new lines it goes to index 0 with no offset. If the user dismisses the dialog at index 40, only the flag is cleared, so the list stays at 40 both before and after the change.

Choosing the option that is already active also returns the list to the top, which seems reasonable for an explicit choice. The jump does not wait for the new results, and the list should stay at the top when they arrive as long as the item at index 0 keeps its key, which is probably so but still has to be checked. `PullToRefreshContent` builds this class through its constructor, which does not change. A UI test should scroll down, choose an option and expect index 0, then scroll down again, dismiss the dialog and expect the position to be unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -148,15 +149,24 @@
      */
     @Composable
     fun BoxScope.renderContent() {
+        // Created here rather than inside LazyColumn so that the sort dialog can scroll the list.
+        val listState = rememberLazyListState()
+
         if (sortSheetVisible.value) {
             // Outside Success, the dialog gets an empty sort list. Dismissing and selecting both
-            // clear the flag, and only selecting passes the chosen option to the view model.
+            // clear the flag. Only selecting passes the chosen option to the view model and
+            // returns the list to the top.
             SortOptionDialog(
                 data = (viewModel.uiStateFlow.value as? MostFavoriteUIState.Success)?.sortList
                     ?: mutableListOf(),
                 onDismissRequest = { sortSheetVisible.value = false },
                 onItemSelected = {
                     sortSheetVisible.value = false
+                    coroutineScope.launch {
+                        // Jump instead of animating, because the current rows are about to be
+                        // replaced by the newly sorted ones.
+                        listState.scrollToItem(0)
+                    }
                     viewModel.selectSortOption(it)
                 }
             )
@@ -200,6 +210,7 @@
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(paddingValues = paddingValues),
+            state = listState,
         ) {
             buildLazyColumn(
                 coroutineScope = coroutineScope,
